A series keeps its rating only as the raw text it arrives with, so anything that wants to show, hide or rank series by rating has to parse that text itself. Comparing the strings directly gives wrong answers: as text, "9" sorts above "10". Ratings can also be empty, padded with spaces, written with a decimal comma or not numeric at all. Series should offer their rating as a number when one can be read, a way to tell whether a usable rating exists, and a ready ordering that puts the highest-rated first and unrated ones last.

Today the class keeps `rating` as a nullable `String`, stored exactly as it is passed to the constructor. Nothing in the class interprets it. Callers use it as text: the player controls pass `series.rating` straight into a content card alongside the name and cover. That is fine for display, but there is nothing to lean on for anything numeric.

The gap shows as soon as someone wants to rank a list of series. The obvious move is to compare the `rating` strings, and that is wrong. Lexicographic order puts "9" after "10" in ascending order, and blank or null values land wherever the comparison happens to put them. The text is also not clean: a rating can probably arrive as "", with surrounding spaces, or with a comma as the decimal mark. Each caller would have to write its own parsing and get those cases right on its own.

I want the class to own this, because it is the one place that knows what `rating` is. First comes a method that reads the rating as a `Float` and returns null whenever no sensible number exists. It trims the text, treats a comma as a decimal point, and returns null for null, for blank text, for text that `Float.parseFloat` rejects, and for NaN or infinity. `parseFloat` happily accepts "NaN" and "Infinity", and neither should count as a rating. Returning a boxed `Float` and using null for "no rating" matches how the class already treats its optional fields as nullable. I prefer that to a sentinel such as -1, which a caller could mistake for a real score or sort as one.

Second, there is a boolean convenience that says whether a usable rating exists. A card can use it to decide whether to show a rating badge at all, without repeating the null check on the parsed value.

Third, there is a shared `Comparator<Series>` that orders from highest to lowest parsed rating and puts series without a usable rating after all rated ones. Two unrated series compare equal. I considered making `Series` implement `Comparable`, but that would imply a natural order that disagrees with `equals`: two different series with the same rating would compare as 0 while being unequal. A named comparator that callers pick on purpose avoids that confusion. The comparison uses `Float.compare(b, a)` rather than subtraction, so it stays correct for any finite values, and swapping the arguments gives the descending order. I write the comparator as an anonymous class rather than a lambda, to stay with the explicit, spelled-out style of the rest of this class.

Some things must not move. `equals`, `hashCode` and `toString` still work on the raw `rating` string, so two series whose ratings are "7.5" and "7,5" stay unequal, exactly as now. The constructor still null-checks only `name`. No field changes, so everything that reads `series.name`, `series.cover`, `series.plot`, `series.rating` or `series.seriesId` keeps getting the same values. The new members are purely additive. The class comment at the top gets a short addition so it still describes everything the class offers.

Here are some concrete values. Under the present code, a series with rating " 8,2 " offers nothing but the string " 8,2 ". With the new lines, the parsed value is 8.2f and the boolean check says true. A rating of "N/A" or "" gives null, and the check says false. Now take three series: A with "6", B with null and C with "8.1". Sorted with the new comparator, they come out as C, A, B. Take two series rated "9" and "10": a plain string sort puts "10" first in ascending order. The comparator puts "10" first because it is the larger number, which is the result a user expects from "highest rated first".

Some edge cases remain. `Float.compare` orders -0.0 below 0.0, so a rating of "-0" sorts just after "0". That is harmless. Negative numbers parse and sort below zero rather than being rejected. I leave range checks out, because the scale a source uses is probably not fixed and clamping would hide real data. `parseFloat` also accepts forms such as "7.5f". Treating that as 7.5 is more useful than rejecting it. Because ties compare as 0 and `List.sort` is stable, series with equal ratings keep the order they had before sorting.

Tests should pin down the following. The parsed value for "7.5", " 8,2 ", "10" and "0". Null for null, "", "   ", "N/A", "NaN" and "Infinity". The boolean check agreeing with the parsed value in each case. The comparator ordering "10" before "9", rated before unrated, and returning 0 for two unrated series. And one check that `equals` and `hashCode` for a pair like "7.5" and "7,5" behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one series as an unchanging value: series id and required name, plus optional cover,
- * category id, rating and plot. It has value equality, hashing and a text form.
+ * category id, rating and plot. It has value equality, hashing and a text form. The rating text
+ * can also be read as a number, and a shared ordering sorts series from highest rating to lowest
+ * with unrated series last.
  */
 package app.catalog;
+
+import java.util.Comparator;
 
 public final class Series {
 
@@ -18,6 +22,26 @@
 
     public final int seriesId;
 
+    /**
+     * Orders series from the highest rating to the lowest, as read by ratingValue. Series whose
+     * rating does not read as a number come after all rated ones and compare equal to each other.
+     * This order is not consistent with equals.
+     */
+    public static final Comparator<Series> BY_RATING_DESCENDING = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            Float a = first.ratingValue();
+            Float b = second.ratingValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(b, a);
+        }
+    };
+
     public Series(int seriesId, String name, String cover, String categoryId, String rating, String plot) {
         // Only name is null-checked; name and categoryId later go through hashStep.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +52,31 @@
         this.categoryId = categoryId;
         this.rating = rating;
         this.plot = plot;
+    }
+
+    /**
+     * Reads rating as a number, or gives null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored and a comma is taken as the decimal mark.
+     */
+    public final Float ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,6 +125,13 @@
     }
 
     /**
+     * Tells whether rating reads as a usable number, that is whether ratingValue is not null.
+     */
+    public final boolean hasRating() {
+        return ratingValue() != null;
+    }
+
+    /**
      * Gives text such as Series(seriesId=9, name=Y, cover=null, categoryId=4, rating=null,
      * plot=null).
      */
